The insert adapter trusts its type number and its entity completely. Any type other than 0 or 1, including negative values and typos such as 3, is quietly treated as the alarm table. Passing the wrong kind of entity to an adapter, for example a radio to the song adapter, fails as a bare ClassCastException. A null entity fails as a NullPointerException somewhere inside binding. Unknown types should be refused when the adapter is built. A wrong or null entity should be refused with a clear error that names the offending class and the target table, before anything is bound.

The adapter chooses its SQL and its binding from a single int. createQuery has explicit branches for 0 and 1 and returns the alarm INSERT from its default branch. bind is built the same way: it casts to DBRadio for 0, hands off to bindSongColumns for 1, and hands off to bindAlarmColumns from default. The comment above the createQuery switch says that every type above 1 reaches the alarm query. That is too narrow. Every value that is not 0 or 1 reaches it, negatives included. The field's own doc is accurate when it says "anything else alarm", and that is the weakness. A wrong type number never produces an error. It produces a working adapter for the wrong table.

The DAO builds the three adapters with 0, 1 and 2, so nothing breaks today. But the whole dispatch hangs on a bare int, and nothing checks it. A mistaken value becomes an alarm adapter. The first real call then fails far from the constructor, inside bind, as a cast from something like a SongModel to Alarm. Worse, if an Alarm happens to be passed, it succeeds silently.

Mismatched entities have the same problem. insert and bind take Object. If the song adapter is handed a DBRadio, the failure is a ClassCastException from the (SongModel) cast, with only the JVM's generic message. A null entity under type 0 passes the DBRadio cast and then throws a NullPointerException from getId(). Under types 1 and 2 it probably fails somewhere inside EntityWriteAdapter. None of these errors say which table the caller was writing to.

My plan is to close the type range at the source. The constructor must call super(database) first, so the check comes right after that call. It rejects anything below 0 or above 2 with an IllegalArgumentException that lists the three accepted values. After that, createQuery and bind get an explicit case 2 for alarms, and their default branches throw IllegalStateException. Those branches can no longer be reached, but the compiler needs createQuery's switch to either return or throw. An explicit default is also better than a fall-through that quietly means alarm. The comment above createQuery's switch is false once this is in, so it is replaced with one that says the constructor admits only 0, 1 and 2.

For entity mismatches, I am adding a private helper that bind calls before its switch. It maps the type to the expected class (DBRadio, SongModel or Alarm) and to the table name. It then uses Class.isInstance and throws IllegalArgumentException naming the entity's class, or "null", together with the table in backticks. isInstance returns false for null, so a null entity is rejected by the same check without separate handling. The check belongs in bind rather than in insert. The DAO calls adapter.bind directly while iterating a collection, so a check in insert would miss that path. insert already calls bind inside its try block, so release(statement) still runs in the finally block when the check throws.

I considered checking the entity in insert before acquire(), so a bad entity would never take the shared statement. That would leave the DAO's direct bind path unchecked, and acquire/release is cheap. I also considered switching on entity instanceof instead of type. That would let one adapter bind a radio into a statement compiled for the song table, which is exactly the mismatch this change guards against. The type has to stay authoritative. The entity is only checked against it.

Two examples. Today, new InsertAdapter(db, 3) compiles the alarm INSERT and binds whatever it gets as an Alarm. After the change, it throws IllegalArgumentException("Unknown insert type 3; expected 0 (radio), 1 (song) or 2 (alarm)") from the constructor. Today, insertionAdapterOfSong.insert(radio) throws ClassCastException from the SongModel cast. After the change, it throws IllegalArgumentException("Cannot insert app.model.DBRadio into `song`"), and the statement is still released. A null passed to the radio adapter goes from a NullPointerException at getId() to "Cannot insert null into `radio`".

Correct callers are unaffected. Types 0, 1 and 2 produce the same SQL strings and bind the same indexes in the same order. The extra isInstance call per entity is negligible next to executeInsert. The change does alter which exceptions bad input produces, ClassCastException and NullPointerException becoming IllegalArgumentException, so the task states that explicitly. The class doc and the field doc are updated to describe the closed set of types and the rejection.

Tests should pin down several cases. The constructor must reject -1 and 3 and accept 0, 1 and 2. createQuery for 2 must still return the alarm INSERT. bind must reject a wrong-class entity and a null with IllegalArgumentException messages that name the table. insert must release the statement when the check fails, which can be seen by acquiring again afterwards and getting the same cached statement back. A correctly typed radio must still bind 1 at index 18 when favoured and NULL at index 19 when dateClicked is missing.

The top-of-file comment says the type field chooses both the SQL and the binding and that the two must agree. That stays true and becomes enforced rather than merely stated, so it needs no change.

@@ -16,16 +16,21 @@
 
 /**
  * One insert statement per type: 0 inserts a radio, 1 a song, 2 an alarm. A row with an id that
- * is already stored replaces it.
+ * is already stored replaces it. Any other type, and an entity that is not of the type's class,
+ * is rejected with IllegalArgumentException.
  */
 public final class InsertAdapter extends SharedSQLiteStatement {
     /**
-     * 0 radio, 1 song, anything else alarm; fixed for the adapter's life.
+     * 0 radio, 1 song, 2 alarm; checked by the constructor and fixed for the adapter's life.
      */
     public final int type;
 
     public InsertAdapter(RoomDatabase database, int type) {
         super(database);
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown insert type " + type + "; expected 0 (radio), 1 (song) or 2 (alarm)");
+        }
         this.type = type;
     }
 
@@ -34,19 +39,25 @@
      */
     @Override
     public final String createQuery() {
-        // Every type above 1 reaches the alarm query, the same as bind's default branch.
+        // The constructor only admits 0, 1 and 2, the same three types that bind handles.
         switch (type) {
             case 0:
                 return "INSERT OR REPLACE INTO `radio` (`id`,`name`,`cleansedName`,`cleansedContent`,`slogan`,`audioUrl`,`tags`,`genre`,`quality`,`village`,`likes`,`unavailable`,`website`,`state`,`country`,`language`,`dateCreated`,`favored`,`dateClicked`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
                 return "INSERT OR REPLACE INTO `song` (`id`,`title`,`artist`,`album`,`year`,`imageUrl`,`rawMetaData`,`favored`,`metaCollected`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+            case 2:
+                return "INSERT OR REPLACE INTO `alarm` (`id`,`radio`,`name`,`hour`,`minute`,`alarmDate`,`isRepeated`,`daysActive`) VALUES (?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `alarm` (`id`,`radio`,`name`,`hour`,`minute`,`alarmDate`,`isRepeated`,`daysActive`) VALUES (?,?,?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown insert type " + type);
         }
     }
 
-    /** Binds the entity's columns in the order of the query's column list. */
+    /**
+     * Binds the entity's columns in the order of the query's column list, after checking that
+     * the entity belongs to this adapter's table.
+     */
     public final void bind(SupportSQLiteStatement statement, Object entity) {
+        checkEntity(entity);
         switch (type) {
             case 0: {
                 DBRadio radio = (DBRadio) entity;
@@ -83,8 +94,38 @@
             case 1:
                 EntityWriteAdapter.bindSongColumns(statement, (SongModel) entity);
                 return;
+            case 2:
+                EntityWriteAdapter.bindAlarmColumns(statement, (Alarm) entity);
+                return;
             default:
-                EntityWriteAdapter.bindAlarmColumns(statement, (Alarm) entity);
+                throw new IllegalStateException("Unknown insert type " + type);
+        }
+    }
+
+    /** Rejects a null entity or one of another class before anything is bound. */
+    private void checkEntity(Object entity) {
+        Class<?> expected;
+        String table;
+        switch (type) {
+            case 0:
+                expected = DBRadio.class;
+                table = "radio";
+                break;
+            case 1:
+                expected = SongModel.class;
+                table = "song";
+                break;
+            case 2:
+                expected = Alarm.class;
+                table = "alarm";
+                break;
+            default:
+                throw new IllegalStateException("Unknown insert type " + type);
+        }
+        if (!expected.isInstance(entity)) {
+            throw new IllegalArgumentException("Cannot insert "
+                    + (entity == null ? "null" : entity.getClass().getName())
+                    + " into `" + table + "`");
         }
     }
 
